Pushing a tag through setSocialData always puts a new row at the top, even when a tag with that name is already listed. The same name then shows up twice, although the diff regards equal names as one item. Screens that want a list of distinct tags have no way to ask for one. Let whoever creates the adapter choose that a pushed tag whose name is already listed ends up once, at the top, with the newly pushed object stored and the reordering still animated. Adapters created as they are today must keep adding a row for every push.

Today setSocialData copies the current entries into a new ArrayList and calls list.add(0, myTagBean) without looking at what the copy already holds. Nothing compares the pushed tag with the listed ones, so a repeated name always becomes a further row. At the same time, areItemsTheSame in DiffCallback compares only name. The class therefore already has a definition of "the same tag", but it applies that definition only when it works out animations and not when it decides what the list contains.

A concrete case shows the gap. With data holding tags named b, a and c, pushing another tag named a produces a, b, a, c under the present lines. The user sees the same text in two rows, and the diff sees two entries that it cannot tell apart by identity. With the choice switched on, the same push should produce a, b, c. With data holding b and c only, pushing a gives a, b, c in both cases, because there is nothing to replace.

I make this an option and not the new default. MySocialFragment and MyTopicFragment both construct the adapter with nothing but an empty ArrayList, and MySocialFragment pushes tags through setSocialData. Those calls have to keep compiling and keep adding a row per push. A second constructor parameter, uniqueTags, with the default false does that. I also mark the constructor with JvmOverloads, so that the one-argument form continues to exist for any Java code that may use it. The behaviour belongs to a screen as a whole, so a constructor parameter fits better than an extra argument on every setSocialData call.

The alternative is to leave the adapter alone and have each screen search its tags before pushing. That spreads the identity rule over the callers. It also does not solve the problem, because setSocialData can only put a tag on top and offers no way to take the older one out. Ignoring a repeated push altogether would be simpler, but then the tag the user has just chosen would stay far down the list, and any newer field values in the pushed object would be lost.

The name comparison must not exist in two versions that can drift apart. If the list treated two tags as different while the diff treated them as equal, the promise of distinct rows would break without any visible error. I move the comparison into a private isSameTag function in the companion object, and both areItemsTheSame and the new removal step call it. The comparison itself stays first.name == second.name, so the diff gives the same answers as before.

The removal works on the copy and not on data. DiffCallback receives data as the old list, and that list must still be complete when calculateDiff runs. I remove every entry with the pushed name and not just the first, because the list given to the constructor may already contain repeats. I do not clean up repeats of other names. The option acts on the tag being pushed, and a push of a should not make an unrelated row disappear. The parameter's documentation says so.

The animation needs no new code. calculateDiff is already called with true for move detection, so a listed tag that changes its position can be reported as a move, and not as a removal plus an insertion. If the pushed tag is already at index 0 and its name occurs only once, the old and new lists match by name and no row changes. If the list holds only that one tag, the copy is empty after the removal, and add(0, myTagBean) still works on it.

One consequence deserves a comment. The pushed object takes the place of the older one in data, while the diff regards the row as unchanged because the names are equal. The row is therefore moved but not rebound. Code that reads the item afterwards gets the new object, which is what I want, and the name on the row is the same in either case.

A test should pin down the resulting order of names for both settings: a, b, a, c and a, b, c for the example above. It should also check that data holds the pushed instance at index 0 when uniqueTags is true, that several older entries with the pushed name all go, and that repeats of another name stay. One more case should create the adapter with a single argument and push the same tag twice, expecting two rows.

@@ -2,8 +2,9 @@
  * Lists tag names and lets new tags be pushed onto the top of the list with animated updates.
  * setSocialData builds a new list with the tag at index 0, computes a DiffUtil diff between the
  * current data and that list, replaces the contents in place and dispatches the diff so only
- * changed rows animate. DiffCallback treats two entries as the same item, and as unchanged, when
- * their names are equal.
+ * changed rows animate. With uniqueTags set, a pushed tag replaces the listed entries of the same
+ * name, so it moves to the top instead of appearing twice. DiffCallback treats two entries as the
+ * same item, and as unchanged, when their names are equal.
  */
 package com.ds.taitiao.adapter.mine
 
@@ -15,7 +16,22 @@
 import com.ds.taitiao.R
 import com.ds.taitiao.bean.mine.MyTagBean
 
-class MySocialRecyclerAdapter(dataList: MutableList<MyTagBean>) : BaseQuickAdapter<MyTagBean, BaseViewHolder>(R.layout.content_recycler_my_topic, dataList) {
+/**
+ * @param dataList the tags shown at first, taken as they are, including any repeated names
+ * @param uniqueTags when true, pushing a tag first drops every listed entry with the same name;
+ * repeats of other names are left alone. When false, every push adds a row.
+ */
+class MySocialRecyclerAdapter @JvmOverloads constructor(
+        dataList: MutableList<MyTagBean>,
+        private val uniqueTags: Boolean = false
+) : BaseQuickAdapter<MyTagBean, BaseViewHolder>(R.layout.content_recycler_my_topic, dataList) {
+
+    companion object {
+        // The single rule for tag identity, shared by the diff and by uniqueTags.
+        private fun isSameTag(first: MyTagBean, second: MyTagBean): Boolean {
+            return first.name == second.name
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MyTagBean?) {
         if (helper == null){
@@ -32,10 +48,14 @@
         }
         var tempList = data
         // For data [b, c] and a new tag a, tempList becomes [a, b, c]; for empty data it becomes
-        // [a].
+        // [a]. For data [b, a, c] it becomes [a, b, a, c], or [a, b, c] when uniqueTags is set.
         tempList = if (!tempList.isNullOrEmpty() && tempList!!.size > 0) {
             // copy, so that the old list stays intact for the diff and the clear below
             val list = ArrayList<MyTagBean>(tempList)
+            if (uniqueTags) {
+                // all matches go, since the initial list may already hold repeats
+                list.removeAll { isSameTag(it, myTagBean) }
+            }
             list.add(0, myTagBean)
             list
         } else {
@@ -45,12 +65,15 @@
         }
 
         // The diff must run before data is cleared below, since the old list is read during
-        // calculation.
+        // calculation. Move detection is on, so a listed tag that changes its position can animate
+        // as a move and not as a removal plus an insertion.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(data, tempList), true)
         if (mData == null) {
             mData = ArrayList()
         }
-        // Contents are replaced in place, so the adapter keeps the same list object.
+        // Contents are replaced in place, so the adapter keeps the same list object. With
+        // uniqueTags the pushed object takes the place of the older one, although its row is only
+        // moved and not rebound.
         data.clear()
         data.addAll(tempList)
         diffResult.dispatchUpdatesTo(this)
@@ -63,7 +86,7 @@
         override fun getNewListSize() = mNew.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity is the name alone, so two tags with equal names count as one item.
-            return mOld[oldItemPosition].name == mNew[newItemPosition].name
+            return isSameTag(mOld[oldItemPosition], mNew[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
